A bot command's type decides what choosing it does: its command is sent to the bot, opened as a url, or called as a url. Today `BotCommand` states this rule only in a comment and exposes two raw strings, so every screen that reacts to a choice has to interpret them itself.

Let a command say what choosing it does, together with the text or url needed. Type values should match regardless of case, as scopes do. A missing or unknown type, or a blank command, should yield no action. Existing fields and stored values must stay as they are.

The KDoc on `BotCommand` describes a small dispatch rule: a type of "command" sends the command to the bot, "forward" opens it as a url, and "invoke" calls that url. The class does not carry the rule out. It holds `command` as a `String` and `commandType` as a nullable `String` defaulting to null, and a reader has to combine the two. Whether `command` is a message or a url depends on a different property, and nothing next to its declaration says so.

The consequence is that any code reacting to a choice must know three literals and decide for itself what to do with anything else. Such code is probably in the bot UI, which already works with lists of `BotCommand`, though where the type is compared today still has to be checked. If a second place needs the same decision, the literals and the fallback get written twice and can drift apart. The class already owns the comparable decision for scopes, so the meaning of the type belongs here too.

I want one read-only property, `action`, whose value carries both the kind of behaviour and its payload. A sealed class fits this: `SendText` holds a text, while `OpenUrl` and `CallUrl` each hold a url. A caller using `when` as an expression over it gets told by the Kotlin compiler if a kind is not handled. A plain enum would name the three kinds, but the caller would still have to go back to `command` and remember whether it is a message or a url, which is half of the present awkwardness. Three boolean helpers would have the same drawback and would also allow a caller to forget one case silently.

Changing `commandType` itself into an enum is tempting but wrong for this class. The property is bound to the serialized name "type" and is part of the constructor, so a new property type would affect parsing, parcelling and whoever constructs the object. The database helper constructs a `BotCommand`, and it probably passes the stored string straight through. Keeping the raw string and deriving the action from it leaves all of that alone, and it also preserves a type value this version does not know.

For matching I follow the scopes check, which compares with `equals` and `ignoreCase = true`. With the constant as the receiver, as in `TYPE_FORWARD.equals(commandType, ignoreCase = true)`, a null `commandType` simply compares as false, so no separate branch is needed for it. I considered treating a missing type as "command", but the KDoc names no default. Sending something to the bot on a guess is worse than returning null and letting the caller decide. Null therefore covers a missing type, an unknown type and a blank `command`, since an empty message or an empty url gives a caller nothing to act on.

Take a command whose `command` is "/help" and whose `commandType` is "command". At present the object offers those two strings and no answer; with the property, `action` is `SendText("/help")`. Now take a `commandType` of "Forward" with a url in `command`. A caller comparing exactly against "forward" today gets false and misses it, whereas `action` gives `OpenUrl` holding that url unchanged. With the same url and a `commandType` of "survey", or with none, `action` is null.

Both `command` and `commandType` are `var`, so the value should be computed by a getter on each read. A stored property would go stale after either one is reassigned. A getter also has no backing field, so it adds nothing to what Gson reads or writes through fields, and nothing for `@Parcelize` to carry, because that works from the constructor properties. The three type constants can sit in a private companion object: they become static members, which Gson skips by default, and they stay out of the public surface.

The comments need to move with this. The file header should mention that the class also resolves what choosing a command does, and the class KDoc should point at `action`. The `command` and `commandType` properties each deserve a short description, because their declarations are where someone would otherwise start comparing strings again. Moving existing callers over to `action` is separate work, and since the property is purely additional they keep compiling and behaving as they do until then.

A test should pin down each of the three types with its exact payload, and one mixed-case type such as "Forward". It should check for null with a null type, with an unknown type, and with a command made only of spaces under an otherwise valid type. It should also reassign `commandType` from "forward" to "invoke" on one object and expect `OpenUrl` before and `CallUrl` after, which guards the decision to compute on read. Finally, serializing a command with Gson and finding no "action" key would confirm that the stored format is untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes a bot command with per-language names and descriptions resolved through I18nInfo, and
  * decides whether it is offered in a given conversation kind; Bot.getConversationCommands filters
- * its command list with isInScope.
+ * its command list with isInScope. It also resolves what choosing the command does, as a
+ * BotCommand.Action.
  */
 package com.selnotro.atwork.infrastructure.model.bot
 
@@ -14,7 +15,8 @@
 
 /**
  * A command a bot offers. Its type says what choosing it does: send it to the bot ("command"),
- * open its command as a url ("forward") or call that url ("invoke").
+ * open its command as a url ("forward") or call that url ("invoke"). Read [action] to get that
+ * decision together with the text or url it needs.
  */
 @Parcelize
 class BotCommand(
@@ -24,6 +26,7 @@
     var appId: String = "",
     @SerializedName("name")
     var name: String = "",
+    /** The text to send to the bot, or the url to open or call; [commandType] decides which. */
     @SerializedName("command")
     var command: String = "",
     @SerializedName("en_name")
@@ -45,6 +48,7 @@
     var pinyin: String? = null,
     @SerializedName("initial")
     var initial: String? = null,
+    /** The type as delivered, kept even when it is not a known one; [action] interprets it. */
     @SerializedName("type")
     var commandType: String? = null,
 ) : Parcelable {
@@ -85,4 +89,40 @@
         // ["discussion"] accepts "Discussion" but rejects "user".
         return scopes.isNullOrEmpty() || scopes.any { it.equals(participantType, ignoreCase = true) }
     }
+
+    /**
+     * What choosing this command does, worked out on each read from the current type and command.
+     * The type is matched ignoring case, as scopes are.
+     *
+     * Null means there is nothing to do: the type is missing or unknown, or the command is blank.
+     */
+    val action: Action?
+        get() = when {
+            command.isBlank() -> null
+            TYPE_COMMAND.equals(commandType, ignoreCase = true) -> Action.SendText(command)
+            TYPE_FORWARD.equals(commandType, ignoreCase = true) -> Action.OpenUrl(command)
+            TYPE_INVOKE.equals(commandType, ignoreCase = true) -> Action.CallUrl(command)
+            else -> null
+        }
+
+    /**
+     * The outcome of choosing a command, carrying the command under the meaning its type gives it.
+     */
+    sealed class Action {
+        /** Send [text] to the bot. */
+        data class SendText(val text: String) : Action()
+
+        /** Open [url] for the user. */
+        data class OpenUrl(val url: String) : Action()
+
+        /** Call [url] without opening it. */
+        data class CallUrl(val url: String) : Action()
+    }
+
+    private companion object {
+        // Values of the "type" field.
+        const val TYPE_COMMAND = "command"
+        const val TYPE_FORWARD = "forward"
+        const val TYPE_INVOKE = "invoke"
+    }
 }
